Base64 decoding goes wrong when whitespace falls among the last four symbols of the input, for example a line break inside the final group. Both decode methods then take whitespace characters as data and write extra, wrong bytes. Whitespace should be ignored anywhere between symbols, including inside the final group, so that wrapped or hand-formatted base64 decodes correctly.

Both decode methods trim trailing whitespace to get j and then set k to j - 4. They treat the four raw characters at k..j-1 as the final group for decodeQuad, and everything before k goes through the main loop, which skips whitespace between symbols. That only works when no whitespace lies in those last four positions. If some does, k lands one or more symbols too far right. The main loop then runs out of symbols before its bound: skipWhitespace returns its start unchanged once start reaches end, so the loop reads the whitespace at those positions as data. decodingTable maps whitespace to 0, so this fails silently. Then c1..c4 are the raw characters, whitespace included.

Take "QUJDRE\nVG", which is "QUJD" plus "REVG" with a newline inside the second group. Today j = 9 and k = 5. The loop decodes positions 0-3, then starts a second group at 4 and reads 'R', 'E', '\n' and 'V', writing three bytes. decodeQuad then gets 'E', '\n', 'V' and 'G' and writes three more. The method returns 9 instead of 6, and most of those bytes are garbage. With the fix, k is found by walking back from j and counting non-whitespace characters until four are seen, which gives k = 4. The loop decodes 0-3 and stops. The final group is then gathered by skipping whitespace forward from k, which yields 'R', 'E', 'V' and 'G', so the result is the six bytes "ABCDEF". Input with no whitespace in the tail gets the same k as before, since four symbols back from j is then just j - 4.

I could instead compact the input into a whitespace-free copy first, but that allocates and duplicates the skipping the loop already does. Locating the true start of the last four symbols keeps the existing structure and needs only the one skipWhitespace helper for each input type. When gathering c2..c4 I bound skipWhitespace by j. There are exactly four symbols in k..j-1 and data at j-1 is a symbol, so each step lands on a symbol.

The backward count has no lower bound, the same as the old j - 4. Input with fewer than four symbols still fails as before. For the String version and for byte input at offset 0, that means an index exception once the count steps below the start. Such input was never valid here, and adding a bound would turn it into silent partial output. The class header comment and the worked example in the String decode also describe "the last four characters", so I reword both to speak of symbols.

Tests should cover whitespace before the padding ("QQ\n==" should give one byte, 'A'), a newline inside a full final group as above, the same for the byte[] overload with a nonzero offset, and plain unwrapped input, to confirm nothing changes there.

@@ -2,8 +2,9 @@
  * Encodes bytes to base64 text and decodes it back, writing to an OutputStream and returning how
  * many symbols or bytes were written. encode turns each 3 input bytes into 4 table symbols and
  * pads a final partial group. Both decode methods trim trailing whitespace and decode every full
- * 4-symbol group before the last four characters, skipping whitespace inside groups. They then
- * pass those last four characters to decodeQuad, which handles padding. The constructor builds
+ * 4-symbol group before the last four symbols, skipping whitespace inside groups. They then pass
+ * those last four symbols, with any whitespace between them skipped, to decodeQuad, which handles
+ * padding. The constructor builds
  * decodingTable by inverting encodingTable, so the two tables stay in step.
  */
 package com.ixraren.accountmanager.zalnera.encrypt;
@@ -101,10 +102,18 @@
     int j = data.length();
     while ((j > 0) && (isWhitespace(data.charAt(j - 1))))
       j--;
-    // k marks the start of the last four characters, which are left to decodeQuad. Example: 8
-    // symbols with no whitespace give j = 8 and k = 4; the loop turns positions 0-3 into 3 bytes
-    // and decodeQuad handles positions 4-7.
-    int k = j - 4;
+    // k marks the start of the last four symbols, which are left to decodeQuad. It is found by
+    // counting four symbols back from j, so whitespace among them is not taken for a symbol.
+    // Example: "QUJDRE\nVG" gives j = 9 and k = 4; the loop turns positions 0-3 into 3 bytes and
+    // decodeQuad gets the symbols at 4, 5, 7 and 8.
+    int k = j;
+    int n = 0;
+    while (n < 4)
+    {
+      k--;
+      if (!isWhitespace(data.charAt(k)))
+        n++;
+    }
     int m = skipWhitespace(data, 0, k);
     while (m < k)
     {
@@ -124,9 +133,12 @@
       m = skipWhitespace(data, m + 1, k);
     }
     char c1 = data.charAt(k);
-    char c2 = data.charAt(j - 3);
-    char c3 = data.charAt(j - 2);
-    char c4 = data.charAt(j - 1);
+    int p = skipWhitespace(data, k + 1, j);
+    char c2 = data.charAt(p);
+    p = skipWhitespace(data, p + 1, j);
+    char c3 = data.charAt(p);
+    p = skipWhitespace(data, p + 1, j);
+    char c4 = data.charAt(p);
     return i + decodeQuad(out, c1, c2, c3, c4);
   }
 
@@ -138,7 +150,15 @@
     int j = off + length;
     while ((j > off) && (isWhitespace((char)data[(j - 1)])))
       j--;
-    int k = j - 4;
+    // Count four symbols back from j so whitespace among the last symbols is not taken for one.
+    int k = j;
+    int n = 0;
+    while (n < 4)
+    {
+      k--;
+      if (!isWhitespace((char)data[k]))
+        n++;
+    }
     int m = skipWhitespace(data, off, k);
     while (m < k)
     {
@@ -156,9 +176,12 @@
       m = skipWhitespace(data, m + 1, k);
     }
     char c1 = (char)data[k];
-    char c2 = (char)data[(j - 3)];
-    char c3 = (char)data[(j - 2)];
-    char c4 = (char)data[(j - 1)];
+    int p = skipWhitespace(data, k + 1, j);
+    char c2 = (char)data[p];
+    p = skipWhitespace(data, p + 1, j);
+    char c3 = (char)data[p];
+    p = skipWhitespace(data, p + 1, j);
+    char c4 = (char)data[p];
     return i + decodeQuad(out, c1, c2, c3, c4);
   }
 
